The XML reader cannot take indented documents. Whitespace that sits between tags only for layout, such as a line break and spaces before a child element, reaches the decoder as text, just like real content. Hand-written or pretty-printed messages therefore give the decoder text calls it did not ask for. Callers need a way to have such layout whitespace dropped. Text that is the whole content of an element, even if blank, must still arrive. Current callers must keep exactly today's behaviour unless they ask for the new one.

The reader collects every character between two tags in mText and hands it to the decoder through flushText. flushText takes one flag. With the flag off, it passes the text on only if something was gathered. With the flag on, it also passes an empty string. startElement calls it with false. endElement calls it with mJustOpened, which is true only when the element that now closes had no child elements. That is how an element with nothing inside it still produces an empty text.

The weakness is that flushText never looks at what the text is. Take an indented document: an outer struct element, a line break and two spaces, an inner string element holding x, a line break, and the closing struct tag. The decoder sees startElement for struct, then text "\n  ", then startElement for string, text "x", endElement for string, text "\n", and endElement for struct. The two whitespace texts carry no meaning; they exist only because someone indented the message. A decoder built for compact messages, where those calls never happen, may well refuse them. The class comment promises that text between two tags arrives in one text call, so this is documented behaviour, not an accident. That is why I do not want to change it for everyone.

So the new behaviour is opt-in. parse(Reader, XMLDecoder) keeps its signature and now calls a second parse that takes an extra boolean, passing false. The three-argument form holds the body the old one had: the factory setup, the disallowed doctype feature, and the same exception translation. The only difference is that it builds the handler with the flag. The handler keeps the flag in a final field set by the constructor. The constructor is private, so changing its parameters touches no one outside the class. Every existing caller, from the login bindings to the stand-in login service and the tests, keeps calling the two-argument form and gets exactly what it gets today.

The harder part is deciding which whitespace is layout. Dropping every whitespace-only text would be wrong: an element whose content is a single space must still give a single space, or a string value of one blank would quietly become the empty string, or vanish if the decoder treats a missing text as null. The existing flag already marks the case that matters. When endElement closes an element that had no children, the gathered text is the element's whole content. I call that leaf text, and it always goes through, whether empty, blank or not. Text gathered before a child's start tag, or after a child's end tag and before the parent closes, is text between elements. That is the only place indentation lives. So the rule is: leaf text is always handed on. Non-leaf text is dropped when it is empty, as today, and is also dropped when the option is on and it holds nothing but whitespace.

To make this readable, I rename flushText's parameter from evenEmpty to leaf and fix its comment. The call sites do not change, because false from startElement and mJustOpened from endElement already mean "not leaf" and "leaf". The condition becomes: if not leaf and the text is either empty or, with the option on, pure layout, clear the buffer and return. Otherwise hand it over as before. The buffer must be cleared on the skip path too, or skipped whitespace would leak into the next text. With the option off, the condition reduces to the old one: a non-leaf empty text is skipped and everything else is passed. So the default path behaves exactly as before.

For "whitespace" I use the four characters the XML grammar treats as white space: space, tab, carriage return and line feed. Character.isWhitespace would also match other separators and control characters. Those would be real content in a message, so dropping them would lose data. The check is a small static helper that walks the CharSequence. It takes mText directly, so no String is built for text that is then thrown away. An empty sequence counts as layout, which does no harm because empty non-leaf text is skipped anyway.

I considered treating the SAX ignorableWhitespace callback as the signal instead. That callback only fires when a DTD declares element content. The parser is set up to reject any doctype, so it never fires here, and the decision has to come from the reader's own knowledge of where the text sits. Another approach would be to trim all text. That would change leaf values such as " a " to "a", which is plainly wrong for a string decoder.

There are some edge cases. Mixed content with real words is untouched. "hello" followed by a child element is not whitespace-only, so it is passed in full, including any surrounding line breaks. The option decides only whether blank runs between elements reach the decoder. A space written as a character reference between two elements arrives at characters already decoded, so it counts as layout and is dropped too. I accept that: whoever indents with character references gets the same treatment as whoever indents with spaces. Whitespace in a CDATA section between elements is handled the same way, for the same reason. Text outside the root element is not reported through characters by the parser, as far as I know, so it needs no handling.

Under the new option, the indented example above gives startElement for struct, startElement for string, text "x", endElement for string, and endElement for struct. That is the same sequence as the compact form. An element containing only a single space, like a string element with one blank in it, still gives text " " with the option on or off, because it closes with mJustOpened true. An empty string element still gives the empty text in both modes.

The class comment needs a paragraph explaining the option and the leaf exception, so the guarantee it already states about one text call per gap stays true for the default. The new parse gets its own comment, naming what the boolean does and repeating the exceptions it throws.

A test should parse one object twice, once compact and once indented with line breaks and tabs, with the option on, and check that both decode to the same value. It should also check that a string element holding only spaces keeps those spaces with the option on. Finally, it should confirm that parsing indented input without the option still delivers the whitespace texts, so the default stays as documented.

@@ -21,16 +21,24 @@
  * call. The text between two tags arrives in one <code>text</code> call, with
  * its entities decoded; an element that closes right after it opens gives an
  * empty text, so that <code>&lt;string&gt;&lt;/string&gt;</code> is the empty string.
+ * <p>
+ * Documents indented for reading carry whitespace between their tags. By
+ * default that whitespace reaches the decoder like any other text. When the
+ * reader is asked to skip layout, text that holds nothing but whitespace is
+ * dropped unless it is the whole content of an element, so that
+ * <code>&lt;string&gt; &lt;/string&gt;</code> still gives a single space.
  */
 public final class SimpleXMLReader extends DefaultHandler
 {
     private final XMLDecoder mDecoder;
     private final StringBuilder mText = new StringBuilder();
     private boolean mJustOpened = false;
+    private final boolean mSkipLayout;
 
-    private SimpleXMLReader(XMLDecoder decoder)
+    private SimpleXMLReader(XMLDecoder decoder, boolean skipLayout)
     {
         mDecoder = decoder;
+        mSkipLayout = skipLayout;
     }
 
     /**
@@ -43,12 +51,29 @@
      */
     public static void parse(Reader in, XMLDecoder decoder) throws XMLParseException, IOException
     {
+        parse(in, decoder, false);
+    }
+
+    /**
+     * Parses the XML that the reader gives and sends it to the decoder,
+     * optionally dropping the whitespace that only lays out the document.
+     *
+     * @param in the XML document
+     * @param decoder the decoder that builds the object
+     * @param skipLayout drop text between elements that holds only whitespace;
+     *        the content of an element without children always reaches the decoder
+     * @throws XMLParseException when the XML is malformed or the decoder refuses it
+     * @throws IOException when the reader fails
+     */
+    public static void parse(Reader in, XMLDecoder decoder, boolean skipLayout)
+        throws XMLParseException, IOException
+    {
         try
         {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // the messages carry no document type; one that does could pull in outside files
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            factory.newSAXParser().parse(new InputSource(in), new SimpleXMLReader(decoder));
+            factory.newSAXParser().parse(new InputSource(in), new SimpleXMLReader(decoder, skipLayout));
         }
         catch ( SAXException e )
         {
@@ -104,15 +129,37 @@
 
     /**
      * Hands the text gathered since the last tag to the decoder.
-     * @param evenEmpty also when no text was gathered
+     * @param leaf whether the text is the whole content of the element that
+     *        now closes; such text reaches the decoder even when it is empty
+     *        or blank, other text only when it is not empty and, when layout
+     *        is skipped, not only whitespace
      */
-    private void flushText(boolean evenEmpty) throws XMLDecodeException
+    private void flushText(boolean leaf) throws XMLDecodeException
     {
-        if ( evenEmpty || mText.length() > 0 )
+        if ( !leaf && (mText.length() == 0 || (mSkipLayout && isLayout(mText))) )
         {
-            String text = mText.toString();
             mText.setLength(0);
-            mDecoder.text(text);
+            return;
         }
+        String text = mText.toString();
+        mText.setLength(0);
+        mDecoder.text(text);
+    }
+
+    /**
+     * Tells whether the text holds only the whitespace that XML allows
+     * between tags: spaces, tabs, carriage returns and line feeds.
+     */
+    private static boolean isLayout(CharSequence text)
+    {
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            if ( c != ' ' && c != '\t' && c != '\n' && c != '\r' )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
